Crash capture cannot be configured today. preInit always installs the Java, native and ANR handlers with fixed values: ten log files per type, no rethrow, no all-thread dumps, a 1000 ms maintenance delay, and logs in the external "crash" directory. An app that already has its own native crash handler, wants the previous uncaught-exception handling to run as well, or keeps logs somewhere else has no way to change any of this. Integrators need a way to set these options before preInit runs. Apps that configure nothing must behave exactly as they do now.

At the moment preInit builds an XCrash.InitParameters and fills every field with a literal. enableJavaCrashHandler, enableNativeCrashHandler and enableAnrHandler are all true. Every per-type log count and all-thread dump count is 10. Every rethrow and dump-all-threads flag is false, logFileMaintainDelayMs is 1000, and logDir comes from getExternalFilesDir("crash"), with getFilesDir as the fallback. The class does keep an ApmOptions through setApmOptions, but preInit never reads it. So the SDK's crash behaviour is fixed no matter what the host app needs.

This is a real gap for an SDK. An app might ship its own native signal handler and not want a second one installed. Another app might want javaRethrow on, so that whatever uncaught-exception handling existed before probably still runs after the SDK has logged the crash. A third might need crash files in a directory it already manages. Today none of them can do this without changing the SDK.

I want one configuration object that holds every crash option preInit sets today. preInit should read its values instead of the literals. A fresh instance must hold exactly the current literals, so that GameApp, which only calls preInit, and the test, which calls exit, preInit and then init, keep the same handlers, counts and directory they get now.

I considered putting these options on ApmOptions, since the class already stores one. ApmOptions is defined in another class, though, and probably serves the reporting side. Nothing in this class ties the order of setApmOptions to preInit, and adding crash fields there would reach outside this file. I also considered a preInit overload that takes the settings. The SDK's public surface here is a set of static setters (setLogEnable, setApmOptions, setInitStatus) plus a no-argument preInit, and host code already calls preInit() that way. A static setter plus getter for the crash configuration fits that pattern and leaves every existing call untouched.

The object is a public static final nested class, CrashConfig, with private fields that start at the current defaults. It has fluent setters grouped by crash type. setJavaHandler and setNativeHandler take enabled, logCountMax, rethrow, dumpAllThreads and dumpAllThreadsCountMax. setAnrHandler takes the same minus the dump count, because preInit sets no ANR dump count today. setLogFileMaintainDelayMs and setLogDir cover the rest. Grouping by type keeps the class short and mirrors how the options are laid out in preInit. Because the class is nested, preInit can read the private fields directly without getters.

Validation belongs in the setters, so that a bad value fails where the integrator wrote it and not somewhere inside XCrash.init. A log count below 1 is rejected, since a crash type that keeps no log file has nothing for the callback to report. A negative dump count or a negative maintenance delay is rejected too. Each grouped setter checks all of its arguments before it assigns any field, so a rejected call leaves the object unchanged rather than half updated. The errors are IllegalArgumentException with the offending name and value.

setCrashConfig stores the given instance, and null restores a fresh default instance, so a caller can undo a customisation. The handlers are only installed inside preInit, so a configuration set after preInit cannot change handlers that are already running. It does take effect the next time preInit runs. mStartSDKTime is 0 until preInit first runs, so a nonzero value tells setCrashConfig that preInit has already happened. In that case it notes through ApmLogger.log that the settings apply at the next preInit. I do not throw there, because reconfiguring before a later exit and preInit cycle is legitimate.

Inside preInit I read mCrashConfig once into a local at the start, so every option comes from the same instance even if another thread replaces the static field meanwhile. The callback wiring stays as it is. javaCallback and nativeCallback are still the shared CrashCallback, and the ANR handler still gets both the AnrHandler fast callback and the CrashCallback. A disabled handler type keeps its callback assigned, which is harmless because the enable flag decides whether the handler is installed. The comment about "at most 10 log files" becomes false as a flat statement, so it now says these values come from the configuration and describes 10 and off as the defaults.

For the directory, a non-null, non-empty logDir is used as given through new File. Otherwise preInit follows today's path: the external "crash" directory, then the internal files directory. I do not create the custom directory myself. Today's path does not create directories either, so XCrash.init probably does that, though this still has to be checked. An empty string is treated like null, so a blank configuration value cannot silently send logs to the process's working directory.

Take the default case first. Nothing is configured, so mCrashConfig is a fresh CrashConfig. The current code sets enableNativeCrashHandler to true, nativeLogCountMax to 10, javaRethrow to false and logDir to the external "crash" path. The new code sets exactly the same values from the defaults. Now suppose an app calls setCrashConfig(new ApmManager.CrashConfig().setNativeHandler(false, 10, false, false, 10).setJavaHandler(true, 5, true, false, 10)) before preInit. Today that is impossible, and the result would be native enabled, javaLogCountMax 10 and javaRethrow false. With the change, preInit passes enableNativeCrashHandler false, javaLogCountMax 5 and javaRethrow true. The ANR values stay at their defaults.

Two more inputs are worth tracing. setAnrHandler(true, 0, false, false) throws IllegalArgumentException, and the ANR fields keep 10, false and false. setLogDir("") followed by preInit gives the external "crash" directory as before, while setLogDir pointing at an absolute path gives that path.

Nothing else in the class has to change behaviour. init still only handles the network, sampling and crash permission flags. exit still resets the three statuses and keeps the start time and the options. I update its comment to say the crash configuration is kept as well, because exit does not touch mCrashConfig and a following preInit should reuse it. The class header comment says preInit installs all three handlers, so I reword it to say it installs those the crash configuration enables, which by default is all three.

A test should pin down several things. A default CrashConfig should reproduce today's values. setCrashConfig(null) should restore defaults after a customisation, and getCrashConfig should return what was set. Each grouped setter should reject a log count of 0 and negative dump counts and delays, and it should leave earlier values intact when it rejects. The existing test sequence of exit, preInit, then init(1, 100, 1) and init(1, 100, 0) should still reach InitStatus.DONE with no configuration supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's monitoring state in static fields and starts it in two phases. preInit records
- * the start time, installs the Java, native and ANR crash handlers, and attaches the URL listener
- * to the SDK's own HTTP client. init then applies the network-analysis flag, the sampling rate and
+ * the start time, installs the Java, native and ANR crash handlers that the crash configuration
+ * enables (all three by default), and attaches the URL listener to the SDK's own HTTP client. init
+ * then applies the network-analysis flag, the sampling rate and
  * the crash flag, and starts token retrieval when either feature is allowed. ReportDataManager
  * reads these statuses to decide whether to store, send or drop events, and exit returns them to
  * UNKNOWN.
@@ -46,6 +47,12 @@
     private static NetStatus mNetStatus;
     private static ApmOptions mApmOptions;
 
+    /**
+     * Crash capture settings read by preInit. A fresh CrashConfig reproduces the built-in
+     * behaviour, so apps that never call setCrashConfig keep it.
+     */
+    private static CrashConfig mCrashConfig = new CrashConfig();
+
     static {
         mInitStatus = InitStatus.UNKNOWN;
         mNetStatus = NetStatus.UNKNOWN;
@@ -58,7 +65,7 @@
 
     /**
      * Stops the battery listener, turns sampling off and resets the three statuses so that a later
-     * init runs again. The start time and the options are kept.
+     * init runs again. The start time, the options and the crash configuration are kept.
      */
     public static void exit() {
         DeviceInfoConstant.unRegisterBatteryUtil();
@@ -71,6 +78,10 @@
 
     public static ApmOptions getApmOptions() {
         return mApmOptions;
+    }
+
+    public static CrashConfig getCrashConfig() {
+        return mCrashConfig;
     }
 
     public static EventListener.Factory getOkHttpListener() {
@@ -150,37 +161,46 @@
     public static void preInit() {
         mStartSDKTime = System.currentTimeMillis();
         DeviceInfoConstant.initCPUUtil();
+        // read once so that every option comes from the same configuration
+        CrashConfig config = mCrashConfig;
         CrashHelper crashHelper = CrashHelper.INSTANCE;
         XCrash.InitParameters opts = new XCrash.InitParameters();
         CrashCallback crashCallback = new CrashCallback();
 
-        opts.enableJavaCrashHandler = true;
+        opts.enableJavaCrashHandler = config.javaEnabled;
         opts.javaCallback = crashCallback;
-        // Each crash type keeps at most 10 log files, and rethrowing and all-thread dumps are off
-        // for every type.
-        opts.javaLogCountMax = 10;
-        opts.javaDumpAllThreadsCountMax = 10;
-        opts.javaRethrow = false;
-        opts.javaDumpAllThreads = false;
-        opts.enableNativeCrashHandler = true;
+        // Log counts, rethrowing and all-thread dumps come from the crash configuration. By
+        // default each crash type keeps at most 10 log files, and rethrowing and all-thread dumps
+        // are off for every type.
+        opts.javaLogCountMax = config.javaLogCountMax;
+        opts.javaDumpAllThreadsCountMax = config.javaDumpAllThreadsCountMax;
+        opts.javaRethrow = config.javaRethrow;
+        opts.javaDumpAllThreads = config.javaDumpAllThreads;
+        opts.enableNativeCrashHandler = config.nativeEnabled;
         opts.nativeCallback = crashCallback;
-        opts.nativeLogCountMax = 10;
-        opts.nativeDumpAllThreadsCountMax = 10;
-        opts.nativeRethrow = false;
-        opts.nativeDumpAllThreads = false;
-        opts.enableAnrHandler = true;
+        opts.nativeLogCountMax = config.nativeLogCountMax;
+        opts.nativeDumpAllThreadsCountMax = config.nativeDumpAllThreadsCountMax;
+        opts.nativeRethrow = config.nativeRethrow;
+        opts.nativeDumpAllThreads = config.nativeDumpAllThreads;
+        opts.enableAnrHandler = config.anrEnabled;
         // ANR events reach both the AnrHandler fast callback and the shared CrashCallback.
         opts.anrFastCallback = new AnrHandler();
         opts.anrCallback = crashCallback;
-        opts.anrLogCountMax = 10;
-        opts.anrRethrow = false;
-        opts.anrDumpAllThreads = false;
-        opts.logFileMaintainDelayMs = 1000;
-
-        // crash logs go to external storage, falling back to internal storage
-        File dir = SDKContextHolder.getApplicationContext().getExternalFilesDir("crash");
-        if (dir == null) {
-            dir = SDKContextHolder.getApplicationContext().getFilesDir();
+        opts.anrLogCountMax = config.anrLogCountMax;
+        opts.anrRethrow = config.anrRethrow;
+        opts.anrDumpAllThreads = config.anrDumpAllThreads;
+        opts.logFileMaintainDelayMs = config.logFileMaintainDelayMs;
+
+        // crash logs go to the configured directory, or else to external storage, falling back to
+        // internal storage
+        File dir;
+        if (config.logDir != null && !config.logDir.isEmpty()) {
+            dir = new File(config.logDir);
+        } else {
+            dir = SDKContextHolder.getApplicationContext().getExternalFilesDir("crash");
+            if (dir == null) {
+                dir = SDKContextHolder.getApplicationContext().getFilesDir();
+            }
         }
 
         opts.logDir = dir.getAbsolutePath();
@@ -194,6 +214,18 @@
         mApmOptions = apmOptions;
     }
 
+    /**
+     * Replaces the crash capture settings that preInit applies; null restores the defaults. The
+     * handlers are installed by preInit only, so a configuration set after preInit has run takes
+     * effect at the next preInit.
+     */
+    public static void setCrashConfig(CrashConfig crashConfig) {
+        mCrashConfig = crashConfig == null ? new CrashConfig() : crashConfig;
+        if (mStartSDKTime != 0) {
+            ApmLogger.log("crash config set after preInit, it applies at the next preInit");
+        }
+    }
+
     public static void setInitStatus(InitStatus initStatus) {
         mInitStatus = initStatus;
     }
@@ -204,4 +236,91 @@
 
     private ApmManager() {
     }
+
+    /**
+     * Crash capture settings that preInit hands to XCrash. A new instance holds the built-in
+     * defaults: all three handlers on, at most 10 log files and 10 all-thread dumps per type, no
+     * rethrowing, no all-thread dumps, log maintenance after 1000 ms and the default log directory.
+     * Each setter checks all of its arguments before changing anything.
+     */
+    public static final class CrashConfig {
+        private boolean javaEnabled = true;
+        private int javaLogCountMax = 10;
+        private boolean javaRethrow = false;
+        private boolean javaDumpAllThreads = false;
+        private int javaDumpAllThreadsCountMax = 10;
+        private boolean nativeEnabled = true;
+        private int nativeLogCountMax = 10;
+        private boolean nativeRethrow = false;
+        private boolean nativeDumpAllThreads = false;
+        private int nativeDumpAllThreadsCountMax = 10;
+        private boolean anrEnabled = true;
+        private int anrLogCountMax = 10;
+        private boolean anrRethrow = false;
+        private boolean anrDumpAllThreads = false;
+        private int logFileMaintainDelayMs = 1000;
+
+        /**
+         * Null or empty selects the external "crash" files directory, falling back to the internal
+         * files directory.
+         */
+        private String logDir;
+
+        public CrashConfig setJavaHandler(boolean enabled, int logCountMax, boolean rethrow,
+                                          boolean dumpAllThreads, int dumpAllThreadsCountMax) {
+            checkLogCount(logCountMax);
+            checkNonNegative("dumpAllThreadsCountMax", dumpAllThreadsCountMax);
+            javaEnabled = enabled;
+            javaLogCountMax = logCountMax;
+            javaRethrow = rethrow;
+            javaDumpAllThreads = dumpAllThreads;
+            javaDumpAllThreadsCountMax = dumpAllThreadsCountMax;
+            return this;
+        }
+
+        public CrashConfig setNativeHandler(boolean enabled, int logCountMax, boolean rethrow,
+                                            boolean dumpAllThreads, int dumpAllThreadsCountMax) {
+            checkLogCount(logCountMax);
+            checkNonNegative("dumpAllThreadsCountMax", dumpAllThreadsCountMax);
+            nativeEnabled = enabled;
+            nativeLogCountMax = logCountMax;
+            nativeRethrow = rethrow;
+            nativeDumpAllThreads = dumpAllThreads;
+            nativeDumpAllThreadsCountMax = dumpAllThreadsCountMax;
+            return this;
+        }
+
+        public CrashConfig setAnrHandler(boolean enabled, int logCountMax, boolean rethrow,
+                                         boolean dumpAllThreads) {
+            checkLogCount(logCountMax);
+            anrEnabled = enabled;
+            anrLogCountMax = logCountMax;
+            anrRethrow = rethrow;
+            anrDumpAllThreads = dumpAllThreads;
+            return this;
+        }
+
+        public CrashConfig setLogFileMaintainDelayMs(int delayMs) {
+            checkNonNegative("logFileMaintainDelayMs", delayMs);
+            logFileMaintainDelayMs = delayMs;
+            return this;
+        }
+
+        public CrashConfig setLogDir(String dir) {
+            logDir = dir;
+            return this;
+        }
+
+        private static void checkLogCount(int logCountMax) {
+            if (logCountMax < 1) {
+                throw new IllegalArgumentException("logCountMax must be at least 1, was " + logCountMax);
+            }
+        }
+
+        private static void checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+    }
 }
